The "always denied" check can wrongly report a permission group as permanently denied. If the group mixes one denied permission with one the user has already granted, the granted one counts as "don't ask again". Only permissions that are still denied should decide this.

hasAwaysDeniedPermissions first asks hasDeniedPermission whether any permission in the array is recorded and still not granted. It then hands the whole array to showShowRequestPermission, which returns true as soon as any entry has shouldShowRequestPermissionRationale equal to false. That call is false not only after "don't ask again" but also for a permission that is already granted, and for one never requested. So a single denied entry lets every other entry, granted or not, take part in the rationale test.

Take the array {CAMERA, RECORD_AUDIO}. CAMERA is recorded and denied once, so its rationale is still true. RECORD_AUDIO is granted. Today hasDeniedPermission is true because of CAMERA. CAMERA's rationale check passes, and RECORD_AUDIO's false rationale makes the method return true. The caller then treats the group as permanently blocked. With the fix, RECORD_AUDIO is skipped because isDenied is false for it. CAMERA has a rationale, so the result is false. If CAMERA instead had no rationale, both versions return true.

I filter inside showShowRequestPermission with isDenied rather than only tightening the outer method. The rationale is then only consulted for entries that are recorded and not granted, and that is exactly the set where a false result really means "don't ask again". With that filter the hasDeniedPermission pre-check in hasAwaysDeniedPermissions is implied: a true result needs at least one denied entry. So the outer method only keeps the Activity check. isDenied still prunes granted entries from the stored list as it goes, as the pre-check did. The old comments about the rationale meaning and about the Activity rule need updating to match.

One difference a caller can notice: a permission that is not granted but was never recorded no longer counts, even if its rationale is false. In BaseActivity the denied permissions are probably recorded through addPermissions, so the usual path is probably unaffected. A test should pin the mixed case above (one denied with rationale, one granted) to false. It should also check that a denied entry without a rationale still gives true, and that a non-Activity context still gives false.

@@ -81,9 +81,14 @@
         if (EmptyUtils.isEmpty(mPermissions)) {
             return false;
         }
-        // shouldShowRequestPermissionRationale is false both before the first request and after
-        // "don't ask again", so a single false result is enough to return true.
+        // shouldShowRequestPermissionRationale is false before the first request, after
+        // "don't ask again" and also for a permission that is already granted. Only permissions
+        // that are recorded and still denied are consulted, so for them a single false result
+        // means "don't ask again" and is enough to return true.
         for (String permission : mPermissions) {
+            if (!isDenied(activity, permission)) {
+                continue;
+            }
             boolean b = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             if (!b) {//弹窗的情况下，b=true，不弹窗的情况下，b=false
                 //只要有一个权限不再弹窗，就返回true
@@ -129,11 +134,11 @@
      */
     public boolean hasAwaysDeniedPermissions(Context context, String... permissions) {
         // Only an Activity context can yield true; any other context returns false even when a
-        // recorded permission is denied.
-        if (hasDeniedPermission(context, permissions)) {
-            if (context instanceof Activity) {
-                return showShowRequestPermission((Activity) context, permissions);
-            }
+        // recorded permission is denied. The rationale check skips permissions that are granted
+        // or never recorded, so a granted permission in the array cannot make the group look
+        // permanently denied.
+        if (context instanceof Activity) {
+            return showShowRequestPermission((Activity) context, permissions);
         }
         return false;
     }
